Spacer rows in the device-group overview ignore the height they are created with, so every spacer takes whatever height its layout defines. Each spacer should occupy its requested height, in density-independent pixels, so that the screens building these lists actually control the gaps between rows.

SpacerItem accepts a height, but it is a plain constructor parameter that is never stored or read. SpacerViewHolder does not look at the item either, because its bind only returns null. The requested value is therefore lost at construction, and all spacer rows share the height that the layout gives them. Callers clearly expect more than that: the installation-complete list passes 30 for its top button spacer and 15 for the bottom one, and the mismatch list passes 26.

I keep height as a property on SpacerItem and apply it in SpacerViewHolder.bind. Separate layouts per size would need a new resource for every value a caller chooses, while the constructor already takes an arbitrary Int. The unit is not stated anywhere in the class. Values such as 15, 26 and 30 are probably dp, since as raw pixels they would shrink on dense screens, so I multiply by the display density and document the unit. The constructor keeps its parameter order and types, so existing calls still compile.

At density 2.0, a spacer created with 30 currently gets the layout's height, and so does one created with 15. With the change they become 60 and 30 pixels. At density 2.625, 30 gives 78.75, which toInt truncates to 78; losing a fraction of a pixel is harmless here. The height is written on every bind, so a recycled holder that last showed the 30 spacer is resized when it receives the 15 one. I modify the existing layout params and assign them back, which keeps the width and margins and requests a new layout pass.

This relies on the root view already having layout params at bind time. That is probably so if the base adapter inflates rows against their parent, but it still has to be checked. A test should bind two different heights to the same holder and check the pixel height after each, and also confirm that the key still depends only on spacerId.

@@ -78,9 +78,10 @@
         }
 
         /**
-         * spacerId only feeds the key; two spacers with the same id share a key.
-         */
-        class SpacerItem(private val spacerId: String, height: Int) : OverviewItem() {
+         * spacerId only feeds the key; two spacers with the same id share a key. height is the row
+         * height in dp, applied by SpacerViewHolder.
+         */
+        class SpacerItem(private val spacerId: String, val height: Int) : OverviewItem() {
             val key: String = "Spacer-$spacerId"
             override fun getAnalytics(): String {
                 return key
@@ -280,11 +281,19 @@
     }
 
     /**
-     * Spacer rows get their look from the layout alone; the item is not read.
-     */
-    class SpacerViewHolder(binding: EmptyBinding4) : ItemViewHolderBase(binding) {
-
-        override fun bind(item: OverviewItem): Disposable? {
+     * Sizes the row to the item's height on every bind, so a recycled spacer does not keep the
+     * height of the previous item.
+     */
+    class SpacerViewHolder(var binding: EmptyBinding4) : ItemViewHolderBase(binding) {
+
+        override fun bind(item: OverviewItem): Disposable? {
+            if (item is OverviewItem.SpacerItem) {
+                // The item's height is in dp, while layout params expect pixels.
+                val density = binding.root.resources.displayMetrics.density
+                val params = binding.root.layoutParams
+                params.height = (item.height * density).toInt()
+                binding.root.layoutParams = params
+            }
             return null
         }
     }
